The generation table lists every individual's objective value and genes, but says nothing about the generation as a whole. To judge spread or convergence, a user has to scan every row of every column. We want four extra rows below the individuals, labelled Min, Max, Mean and SD (population standard deviation), filled in for the objective value and each gene. The individuals' rows keep their positions and contents; the row count grows by four. Missing values are left out. Mean and SD stay empty if a column holds an infinite value, and all summary figures stay empty when a generation fails to load.

The model today is a plain window onto two FlatFields. The row count it reports is exactly populationLength, and getValueAt answers any row at or beyond that with empty text. Everything a reader could want to know about the generation as a whole, such as how far the objective values spread or whether a gene has settled on one value, has to be worked out by eye. The numbers needed for that are already in the fields once load has run, so the gap is one of presentation and a small amount of arithmetic, not of data.

I put the figures in rows below the individuals, not in extra columns. Each figure describes one column, so it belongs under that column, where its alignment and width already suit it. Appending at the bottom also keeps rows 0 to populationLength-1 where they are, so a row number that means an individual today still means the same individual. Rows on top would shift every one of them.

GenerationValuesTable builds the model with nothing but the state, so the constructor signature stays as it is. What does change for anyone holding the model is getRowCount, which becomes four larger. Code that treats every selected row as an individual would need to ignore the last four; that probably does not occur, but it still has to be checked in the code around the table.

The four figures are minimum, maximum, mean and standard deviation. I deliberately avoid a row called best, because nothing in this class says whether the objective is being minimised or maximised, and a wrong guess would mislead. Minimum and maximum cover both cases. The index column is only 50 wide, so the labels are short, with SD for the standard deviation. They live in one array in row order, and its length also drives the row count and the bounds check.

The calculation belongs in load and not in getValueAt. A table asks for cells on every repaint, and each summary cell depends on a whole column of samples, so computing on demand would repeat the same pass over the population for each cell drawn. After the two put calls succeed, both fields belong to the requested generation, and that is the moment to compute once and keep the result until the next load.

Failure needs care. The present load calls putGeneValuesOfAll and then putObjectiveValuesOfAll inside one try, and a failure in either is printed and then followed by a redraw. If the second call fails, the genes may already be new while the objective values are old. A summary left over from the previous generation would then sit under rows it does not describe. I therefore drop the summary before the try and assign it only as the last step inside it. After a failure the labels remain and the figures are empty. A generation outside the valid range still does nothing at all, so the earlier rows and their summary stay together.

Reading the values is simplest through getValues on each FlatField, which gives an array per range component; both functions here have a single real range, so component zero is the whole story. Going through getSample for each individual would work too, but it builds an object per sample only to unwrap it again. The gene array has the gene index varying fastest, the same layout that getValueAt relies on when it multiplies the row by chromosomeLength. One gene is therefore every chromosomeLength-th element starting at its own number, while the objective column is every element starting at zero. A start and a step let one helper serve both.

For the mean and deviation I use the running update, where each value moves the mean by its distance divided by the count so far. It needs a single pass, and it has a property that matters in this table: if every individual carries the same gene value, the first step sets the mean to that value, every later difference is exactly zero, and SD comes out as exactly 0. Summing and dividing first can leave the mean a rounding error away from the common value and show a tiny non-zero spread for a gene that has fully converged. The divisor is the count itself, since the population is the complete set being described and not a sample from a larger one.

Missing samples come out as NaN, and one of them would poison every figure, so they are skipped and not counted. If a column has no usable value, all four of its cells stay empty. Infinite values are different: they are real entries, perhaps from a penalised individual, so the minimum and maximum should show them. A mean or deviation over them carries no information, and the running update would produce results that depend on the order of the rows. In that case I leave those two cells empty.

The summary figures are wrapped as Real objects carrying the same RealType as the column they sit under. The individual cells are the samples that getSample returns, so this keeps the kind of value uniform down a column, and a renderer that prints them needs no special case. That is why the objective and gene types, now locals of the constructor, have to become fields. A bare Double would probably display well enough, but it would introduce a second kind of cell for no gain.

Take two individuals with two genes each, objective values 3 and 5, and gene samples 1, 10, 3, 10 in flat order. Today the model reports 2 rows, and asking for row 2, column 1 gives empty text. Afterwards it reports 6 rows. Row 2 has Min in column 0 and 3 under the objective value, row 3 has 5, row 4 has a mean of 4, and row 5 has an SD of 1. Gene 0 takes samples 0 and 2, so its values are 1 and 3, with mean 2 and SD 1. Gene 1 takes samples 1 and 3, both 10, and its SD is 0.

The bounds stay strict at both ends. In that example row 6 is the fifth summary row, which does not exist, so it still gives empty text, and so does a negative row. A summary row asked for a negative column or one past the last gene is empty as well, matching how the individual rows treat such columns. Before the first load there is no summary yet, so the labels appear with empty cells beside them.

The comments have to follow. The description at the top speaks only of one row per individual, and the remark in getValueAt says that everything from populationLength upwards returns empty text; both would become false. The remark after the catch blocks, that the view redraws even after a failed put with whatever the fields hold, remains accurate for the individuals' rows.

Tests should pin the two-by-two example above, including the gene columns, because a wrong start or step would still give plausible numbers in the objective column. Beyond that I would cover a column with one missing sample, a column with nothing but missing samples, one with an infinite value, a state whose objective read throws after a good load so the old figures must vanish, and an out-of-range generation that must leave the figures alone. A check that the individuals' cells are unchanged at their old positions guards the compatibility this relies on.

@@ -1,6 +1,7 @@
 /*
- * Table model for one generation, with one row per individual, then index, objective value and one
- * column per gene. Values live in two VisAD FlatFields built once in the constructor and refilled
+ * Table model for one generation, with one row per individual followed by the summary rows Min,
+ * Max, Mean and SD. The columns are index, objective value and one per gene. The summary is
+ * computed by load. Values live in two VisAD FlatFields built once in the constructor and refilled
  * from the state by load. getValueAt reads them by flat sample index. Out-of-range rows or
  * columns, and failed reads, show as empty text.
  */
@@ -18,6 +19,7 @@
 import visad.FunctionType;
 import visad.Integer1DSet;
 import visad.Integer2DSet;
+import visad.Real;
 import visad.RealTupleType;
 import visad.RealType;
 import visad.Set;
@@ -33,6 +35,16 @@
 	private final ColumnLabel[] columnNames;
 	private final int populationLength;
 	private final int chromosomeLength;
+
+	// Labels of the summary rows below the individuals, in row order.
+	private static final String[] SUMMARY_LABELS = { "Min", "Max", "Mean", "SD" };
+
+	private final RealType objVal;
+	private final RealType geneVal;
+
+	// Summary cells by column (objective value first, then the genes) and summary row. It is null
+	// while no generation is completely loaded; a null cell has no figure to show.
+	private Object[][] summary = null;
 
 	GenerationValuesTableModel(IEHStateOfEA state) throws VisADException {
 		this.state = state;
@@ -51,8 +63,8 @@
 		populationLength = state.populationLength();
 		chromosomeLength = state.getNumberOfGenes();
 
-		RealType objVal = RealType.getRealType("_objVal");
-		RealType geneVal = RealType.getRealType("_geneVal");
+		objVal = RealType.getRealType("_objVal");
+		geneVal = RealType.getRealType("_geneVal");
 		RealType index = RealType.getRealType("_index");
 		RealType indexGene = RealType.getRealType("_indexGene");
 
@@ -75,9 +87,11 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-          // Rows outside 0..populationLength-1 return empty text instead of reaching the
-          // FlatFields.
-          if (rowIndex < 0 || rowIndex >= populationLength) {
+          // Rows from populationLength on belong to the summary. Neither they nor negative rows,
+          // which return empty text, reach the FlatFields.
+          if (rowIndex >= populationLength) {
+               return getSummaryValueAt(rowIndex-populationLength, columnIndex);
+          } else if (rowIndex < 0) {
                return "";
           } else {
                if (columnIndex == 0) {
@@ -107,16 +121,81 @@
      }
 
 	public int getRowCount() {
-		return populationLength;
+		return populationLength + SUMMARY_LABELS.length;
+	}
+
+	private Object getSummaryValueAt(int summaryRow, int columnIndex) {
+          if (summaryRow >= SUMMARY_LABELS.length || columnIndex < 0 || columnIndex >= columnNames.length) {
+               return "";
+          }
+          if (columnIndex == 0) {
+               return SUMMARY_LABELS[summaryRow];
+          }
+          if (summary == null || summary[columnIndex-1][summaryRow] == null) {
+               return "";
+          }
+          return summary[columnIndex-1][summaryRow];
+     }
+
+	private Object[][] computeSummary() throws VisADException, RemoteException {
+		Object[][] cells = new Object[chromosomeLength+1][];
+		cells[0] = summarize(objVal, objValues.getValues()[0], 0, 1);
+
+		// Gene index varies fastest, so one gene is every chromosomeLength-th sample; for
+		// example, with 4 genes, gene 3 is at samples 3, 7, 11 and so on.
+		double[] genes = geneValues.getValues()[0];
+		for( int i = 0; i < chromosomeLength; i++ ) {
+			cells[i+1] = summarize(geneVal, genes, i, chromosomeLength);
+		}
+		return cells;
+	}
+
+	// Summarizes the populationLength values found from first on in steps of step. The result is
+	// in the order of SUMMARY_LABELS.
+	private Object[] summarize(RealType type, double[] values, int first, int step) throws VisADException {
+		int count = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double mean = 0;
+		double squares = 0;
+		for( int row = 0; row < populationLength; row++ ) {
+			double value = values[first + row*step];
+			// Missing samples are NaN and do not count.
+			if (!Double.isNaN(value)) {
+				count++;
+				min = Math.min(min,value);
+				max = Math.max(max,value);
+				// Running mean and sum of squared deviations; equal values give exactly 0.
+				double delta = value-mean;
+				mean += delta/count;
+				squares += delta*(value-mean);
+			}
+		}
+
+		Object[] cells = new Object[SUMMARY_LABELS.length];
+		if (count > 0) {
+			cells[0] = new Real(type,min);
+			cells[1] = new Real(type,max);
+			// An infinite value leaves no meaningful mean or deviation.
+			if (!Double.isInfinite(min) && !Double.isInfinite(max)) {
+				cells[2] = new Real(type,mean);
+				cells[3] = new Real(type,Math.sqrt(squares/count));
+			}
+		}
+		return cells;
 	}
 
 	public void load( int generation ) {
           // A generation outside 0..state.length()-1 is ignored with no event, so the table keeps
           // showing the previous data.
           if (generation >= 0 && generation < state.length()) {
+               // Dropped first, so that after a failed put the summary rows are empty instead of
+               // describing the previous generation.
+               summary = null;
                try {
                     state.putGeneValuesOfAll(geneValues,generation);
                     state.putObjectiveValuesOfAll(objValues,generation);
+                    summary = computeSummary();
                } catch (RemoteException e) {
                     System.err.println(e);
                } catch (VisADException e) {
